Callers of the service order list query get the order status only as a bare Integer. The meaning of each code (-1, 1, 22, 23, 3, 2, -2, 7, 4) is written only in a setter comment, so every caller has to copy those magic numbers, null-check before unboxing, and group the two "awaiting installation" codes by hand. The row should expose the status in a typed form, with simple checks for "cancelled" and "awaiting installation". The raw code, its description and the JSON read and written for the row must stay exactly as they are today.

Today serviceOrderStatus is a plain Integer filled by Jackson from the "serviceOrderStatus" key. It has a matching getter and setter and nothing else. The only place that says what the numbers mean is the Javadoc on setServiceOrderStatus. That comment lists -1 as cancelled and the only state marked final, 1 as dispatched, 22 and 23 as waiting for installation beyond or within four hours, 3 as appointed, 2 as installed, -2 as work order sent, 7 as installing and 4 as feedback given. The field comment admits there is no enum for it and tells callers to compare against Integer values and to null-check before unboxing. Every consumer of this row has to repeat those same few lines of defensive code and hard-code the same numbers.

The root of the problem is that the code table lives in prose. The class is the natural owner of that table, because it is the type the list response is parsed into. So I want the table expressed as code here, next to the field, rather than copied into each caller.

The obvious alternative the code suggests is to change the field type from Integer to an enum and let Jackson map it directly. I reject that. getServiceOrderStatus and setServiceOrderStatus are public and return or accept Integer, and changing their types breaks any caller that reads the status today. It would also make deserialization fail outright on any code the sender adds later, because Jackson would have no constant to map it to. Keeping the Integer as the single source of truth, and adding a derived view on top of it, avoids both problems.

So I add a nested enum called Status with one constant per listed code. Each constant carries its int code and a finalState flag. Only CANCELLED gets true, because -1 is the only entry the setter comment marks as 最终态. I deliberately do not guess that installed or feedback-given are final too; the listing does not say so. The enum has a static fromCode(Integer) that returns null for a null code and also for a code it does not know. An unexpected value therefore degrades to "unknown" instead of throwing.

I deliberately give the enum no display text. serviceOrderStatusDesc arrives from the sender alongside the code, and its field comment already says to display it as sent. Baking descriptions into the enum would create a second, possibly disagreeing, description. The enum Javadoc says that explicitly.

On the DTO itself I add three derived accessors below getServiceOrderStatus. getStatus returns Status.fromCode(this.serviceOrderStatus). isCancelled returns whether that resolves to CANCELLED. isAwaitingInstallation returns true for either AWAITING_INSTALL_LATER or AWAITING_INSTALL_SOON. Callers who only care that the order has not been installed yet should not have to know that the four-hour split exists. Callers who do care can still switch on getStatus.

The important edge is serialization. Codehaus Jackson auto-detects public getters, including boolean is-getters. Without an annotation, writing this DTO back out would gain new "status", "cancelled" and "awaitingInstallation" keys. That changes a format something else may rely on. So each of the three accessors gets @JsonIgnore from org.codehaus.jackson.annotate, which means a new import next to the existing JsonProperty import. The @JsonProperty-annotated pairs stay exactly as they are, so the keys read and written for the existing fields do not change. Ignoring a getter with no setter also means no new property is expected on input.

Null safety is the other edge. fromCode checks for null before calling intValue, so a row whose JSON omits serviceOrderStatus gives getStatus() == null. In that case both isCancelled and isAwaitingInstallation return false, with no unboxing NullPointerException. That is exactly the trap the current field comment warns about, and it now disappears for anyone using the helpers.

Take a row parsed from {"serviceOrderStatus":23}. Today a caller gets Integer 23 and must know that 23 means "awaiting install within four hours". With the change, getServiceOrderStatus still returns 23, getStatus returns AWAITING_INSTALL_SOON, isAwaitingInstallation is true, isCancelled is false, and getStatus().isFinalState() is false.

Now take {"serviceOrderStatus":-1}. getStatus gives CANCELLED, isCancelled is true and isFinalState is true. For {"serviceOrderStatus":99}, getServiceOrderStatus still returns 99, getStatus returns null, and both boolean helpers return false. For {"serviceCode":"S2"}, serviceOrderStatus is null and the helpers give null and false. The raw getter still gives null, as it does today.

Comments that the change makes false have to be mended. The field comment on serviceOrderStatus says there is no enum for it here; it now points to Status and getStatus, and keeps the advice about null when the raw Integer is read. The class header describes a status code with its description; I add a sentence saying the code can be resolved through getStatus and that the derived accessors are not serialized. I also add one line to the setter Javadoc tying the listed codes to Status. I leave the existing code listing on that setter exactly as it is.

Nothing else in the class changes. The address fields, the times as strings, covered as text and the nested banquet are untouched. The Serializable contract is unaffected, since no field is added and a nested enum is serializable anyway. The existing JSON test that reads serviceCode and the banquet object keeps working unchanged, because the @JsonProperty pairs it relies on are not touched.

A test should pin down several things. Deserializing each listed code yields the matching constant through getStatus. An unlisted code such as 99 and a missing status both give null and false from the helpers. Both 22 and 23 count as awaiting installation. Only -1 reports isFinalState. Serializing a DTO with status -1 produces no "status", "cancelled" or "awaitingInstallation" keys, while "serviceOrderStatus" is still written as -1.

@@ -3,12 +3,15 @@
  * times, coverage, a status code with its description, and a nested banquet record. Jackson fills
  * it from the response JSON using the key on each JsonProperty annotation. getServiceOrderBanquet
  * returns the nested ServiceOrderBanquet, which is null when the JSON has no such object. Times
- * arrive as preformatted strings rather than the Date values used by the request filter.
+ * arrive as preformatted strings rather than the Date values used by the request filter. The
+ * status code can be resolved to the nested Status enum through getStatus; that accessor and the
+ * isCancelled and isAwaitingInstallation checks are derived from the code and never serialized.
  */
 package com.jd.open.api.sdk.domain.ECLP.ServiceOrderQueryApi.response.list;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ServiceOrderDTO implements Serializable {
@@ -47,9 +50,9 @@
 	 */
 	private String covered;
 	/**
-	 * The status code can be negative, as the setter comment lists, and there is no enum for it
-	 * here. Compare it against Integer values, and null-check it before unboxing, since a missing
-	 * status gives null.
+	 * The status code can be negative, as the setter comment lists. Prefer getStatus, which maps
+	 * it to Status and returns null for a missing or unlisted code. When reading the raw Integer,
+	 * null-check it before unboxing, since a missing status gives null.
 	 */
 	private Integer serviceOrderStatus;
 	/**
@@ -242,6 +245,7 @@
 
 	/**
 	* -1-已取消（最终态） 1-已下发   22-待安装(4小时后)   23-待安装(4小时内)   3-已预约  2-已安装  -2-已发工单 7-安装中（处理中） 4-已反馈 
+	* The codes above are the constants of Status; see getStatus().
 	**/
 	@JsonProperty("serviceOrderStatus")
 	public void setServiceOrderStatus(Integer serviceOrderStatus){
@@ -252,6 +256,33 @@
 		return this.serviceOrderStatus;
 	}
 
+	/**
+	* Resolves serviceOrderStatus to a Status constant. Returns null when the status is missing
+	* or when the sender uses a code that Status does not list, so callers can still fall back
+	* to serviceOrderStatus and serviceOrderStatusDesc.
+	**/
+	@JsonIgnore
+	public Status getStatus(){
+		return Status.fromCode(this.serviceOrderStatus);
+	}
+
+	/**
+	* True only for -1, the cancelled final state; false for a missing or unlisted status.
+	**/
+	@JsonIgnore
+	public boolean isCancelled(){
+		return getStatus() == Status.CANCELLED;
+	}
+
+	/**
+	* True for both waiting codes, 22 and 23, whichever time window they report.
+	**/
+	@JsonIgnore
+	public boolean isAwaitingInstallation(){
+		Status status = getStatus();
+		return status == Status.AWAITING_INSTALL_LATER || status == Status.AWAITING_INSTALL_SOON;
+	}
+
 
 	/**
 	* 安装单状态描述
@@ -265,4 +296,60 @@
 		return this.serviceOrderStatusDesc;
 	}
 
+	/**
+	* Known values of serviceOrderStatus, as listed on its setter. Display text is still taken
+	* from serviceOrderStatusDesc; this enum carries no description of its own.
+	**/
+	public enum Status {
+		/** -1, 已取消; the only final state in the list */
+		CANCELLED(-1, true),
+		/** 1, 已下发 */
+		DISPATCHED(1, false),
+		/** 22, 待安装, more than 4 hours away */
+		AWAITING_INSTALL_LATER(22, false),
+		/** 23, 待安装, within 4 hours */
+		AWAITING_INSTALL_SOON(23, false),
+		/** 3, 已预约 */
+		APPOINTED(3, false),
+		/** 2, 已安装 */
+		INSTALLED(2, false),
+		/** -2, 已发工单 */
+		WORK_ORDER_SENT(-2, false),
+		/** 7, 安装中 */
+		INSTALLING(7, false),
+		/** 4, 已反馈 */
+		FEEDBACK_GIVEN(4, false);
+
+		private final int code;
+		private final boolean finalState;
+
+		Status(int code, boolean finalState){
+			this.code = code;
+			this.finalState = finalState;
+		}
+
+		public int getCode(){
+			return this.code;
+		}
+
+		public boolean isFinalState(){
+			return this.finalState;
+		}
+
+		/**
+		* Returns the constant for code, or null when code is null or not listed.
+		**/
+		public static Status fromCode(Integer code){
+			if (code == null) {
+				return null;
+			}
+			for (Status status : values()) {
+				if (status.code == code.intValue()) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 }
